Album cells in the music grid always caption themselves with showTitle and year, and playlist cells always show their track count. A screen that uses the grid has no say in this. Where every album shares the same showTitle, each cell repeats text that tells the viewer nothing, and there is no way to show an album's track count instead.

Let the caller of `MusicGridItemContent` choose which of showTitle, year and track count appear under albums, and whether playlists show their count. Existing callers must compile unchanged and get the same captions as today.

The album branch builds its caption inline. It puts `item.showTitle` and `item.year?.toString()` into `listOfNotNull`, joins them with a spaced middle dot, and turns a blank result into null. The playlist branch builds its own caption from `item.leafCount`, with the singular "1 track" for a count of 1 and "$count tracks" for anything else. Neither expression depends on a parameter, so the content of both captions is fixed for every grid that uses this cell.

That is fine for a mixed library, where showTitle tells albums apart. It is weak in a grid whose albums all have the same showTitle, probably the page of a single artist. There the first part of every caption is identical, and it takes room from the part that differs. The caller knows what kind of grid it is building, but it has no parameter through which to say so.

The track count has the opposite problem. The playlist branch already reads `leafCount` and knows how to word it, while the album branch never looks at it. Once showTitle is gone from a caption, the count is the natural thing to put beside the year. It should therefore be available for albums, but it has to be off by default, because present callers would otherwise see longer captions.

I want one small options value, `MusicGridCaptions`, with four booleans: `albumShowTitle`, `albumYear`, `albumTrackCount` and `playlistTrackCount`. The defaults are true, true, false and true, which is exactly what the two branches do now. It goes into `MusicGridItemContent` as a last parameter with a default value, after `index`. Calls with positional arguments and calls with named arguments both keep compiling.

I considered two other forms. Four loose booleans on the composable would lengthen a parameter list that already carries `preferInitial` and several focus arguments, and bare true and false values are easy to swap. A lambda from `PlexItem` to a caption string would be more flexible, but each caller would then have to repeat the separator, the null handling and the plural rule. The options value keeps the wording in this file and leaves only the choice to the caller.

The string building moves out of the `when` into small private functions at the end of the file. `albumGridCaption` lists the three possible album parts, each guarded by `takeIf` on its flag, and then does the same join and the same `ifBlank { null }` as before. `trackCountCaption` holds the plural rule once, so an album and a playlist with the same count read the same. `playlistGridCaption` only applies the playlist flag to that result.

Take an album with showTitle "Blue", year 1971 and leafCount 10. Today its caption is "Blue  ·  1971", and with the default options it is still "Blue  ·  1971", because the count is switched off and `takeIf` yields null for it. With `albumShowTitle = false` and `albumTrackCount = true` the caption becomes "1971  ·  10 tracks". With all three album flags on, it is "Blue  ·  1971  ·  10 tracks".

For a playlist with leafCount 1, the present line gives "1 track", and the default options give the same. A leafCount of 12 gives "12 tracks" in both cases, and a null leafCount gives no caption in both cases. With `playlistTrackCount = false` the caption is null whatever the count is. The card already receives null for a playlist without a count, so this adds no new kind of value for it to handle.

The empty combinations matter most. If every album flag is off, or if the only enabled part is null, `listOfNotNull` returns an empty list, the join gives an empty string, and `ifBlank` turns it into null. A missing part also leaves no stray separator, because nulls are dropped before the join. A showTitle that is an empty string still leaves a leading separator before the year, as it does today. I leave that alone, since changing it would alter the captions of existing callers.

A count of zero is worded "0 tracks" by the present playlist line, and the shared function keeps that. An album with leafCount 0 and the count enabled reads the same way. Whether `leafCount` is filled in for albums still has to be checked where the items are loaded. If it is null there, the part is simply absent and the rest of the caption is unaffected.

Several comments have to move with the code. The note above the album branch explains the join and the blank case, which now belongs beside `albumGridCaption`, while its remark about art fallback stays where it is. The playlist note about the plural rule moves in the same way. The header should mention that the album and playlist captions follow the caller's choice. The artist cards take no caption argument from this cell, so the options comment says that they are outside its reach.

Tests should pin the defaults first: an album with both showTitle and year, an album with neither, and playlists with counts of 1, 12 and null must give the captions they give today. After that, each flag needs a case that turns it alone away from its default, plus one with every album part switched off that expects no caption at all. Since the helper functions are private, these checks probably go through the rendered cell and look for the caption text. One case with all three album parts also fixes their order, which is showTitle, year and then track count.

@@ -4,7 +4,8 @@
  * events go to MusicGridKeyHandler along with the right and up targets, the list and the grid
  * scope. Focus changes go to MusicGridFocusHandler, which receives onItemFocused, the index,
  * onNearEnd and the list. Albums and playlists use FgArtCard, and every other item is drawn as one
- * of the artist cards.
+ * of the artist cards. The caller picks the parts of the album and playlist captions through
+ * MusicGridCaptions.
  */
 package dev.alvato.tv.ui.screens
 
@@ -18,6 +19,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+
+// Chooses which parts the captions of album and playlist cells show. By default an album shows its
+// showTitle and year, and a playlist shows its track count. Artist cards are not affected.
+internal data class MusicGridCaptions(
+    // Worth turning off where all albums in the grid share one showTitle, so that the cells do not
+    // repeat it.
+    val albumShowTitle: Boolean = true,
+    val albumYear: Boolean = true,
+    // Off by default, because it makes the caption longer.
+    val albumTrackCount: Boolean = false,
+    val playlistTrackCount: Boolean = true,
+)
 
 // Builds one music grid cell (album, playlist or artist card) with focus and key handling.
 @Composable
@@ -35,6 +48,7 @@
     onClick: (PlexItem) -> Unit,
     preferInitial: Boolean,
     index: Int,
+    captions: MusicGridCaptions = MusicGridCaptions(),
 ) {
     val item = items[index]
     var cellModifier = Modifier.fillMaxWidth()
@@ -53,26 +67,24 @@
     // is.
     val isFocused = index == focusIndex
     when {
-        // The caption joins showTitle and year with a spaced middle dot: "Blue" and 1971 give
-        // "Blue  ·  1971". When both are null the result is blank and becomes null. Art falls back
-        // from thumb to art, and artistThumb is passed as fallbackArt.
+        // The caption holds the album parts that captions switches on. Art falls back from thumb to
+        // art, and artistThumb is passed as fallbackArt.
         item.type == "album" -> FgArtCard(
             title = item.title,
             art = item.thumb ?: item.art,
             modifier = cellModifier,
-            caption = listOfNotNull(item.showTitle, item.year?.toString()).joinToString("  ·  ").ifBlank { null },
+            caption = albumGridCaption(item, captions),
             fallbackArt = item.artistThumb,
             noArtSeed = item.id,
             forceFocused = isFocused,
             onClick = { onClick(item) },
         )
-        // The caption pluralises leafCount: 1 gives "1 track", 12 gives "12 tracks", and null
-        // leaves no caption.
+        // The caption is the track count, unless captions switches it off or leafCount is null.
         item.type == "playlist" -> FgArtCard(
             title = item.title,
             art = item.thumb ?: item.art,
             modifier = cellModifier,
-            caption = item.leafCount?.let { count -> if (count == 1) "1 track" else "$count tracks" },
+            caption = playlistGridCaption(item, captions),
             noArtSeed = item.id,
             forceFocused = isFocused,
             onClick = { onClick(item) },
@@ -107,3 +119,22 @@
         )
     }
 }
+
+// Joins the enabled album parts with a spaced middle dot, in the order showTitle, year, track
+// count: "Blue" and 1971 give "Blue  ·  1971", and an enabled count of 10 makes that
+// "Blue  ·  1971  ·  10 tracks". Null parts are left out. When no part remains the result is blank
+// and becomes null.
+private fun albumGridCaption(item: PlexItem, captions: MusicGridCaptions): String? =
+    listOfNotNull(
+        item.showTitle.takeIf { captions.albumShowTitle },
+        item.year?.toString().takeIf { captions.albumYear },
+        trackCountCaption(item.leafCount).takeIf { captions.albumTrackCount },
+    ).joinToString("  ·  ").ifBlank { null }
+
+// Gives the playlist's track count, or null when captions switches it off.
+private fun playlistGridCaption(item: PlexItem, captions: MusicGridCaptions): String? =
+    trackCountCaption(item.leafCount).takeIf { captions.playlistTrackCount }
+
+// Pluralises a track count: 1 gives "1 track", 12 gives "12 tracks", and null stays null.
+private fun trackCountCaption(count: Int?): String? =
+    count?.let { if (it == 1) "1 track" else "$it tracks" }
